The search icon on the My Visitors screen does nothing. With a long list, the guard has no way to find a visitor by vehicle number or IC. Tapping the icon should let the user type a query and show only the matching visitors. Clearing the query should bring the full list back. The search should survive pull to refresh and the reload that follows returning from the details screen or closing the next-visitor banner.

Tapping a card must always open that same visitor. Today, a reply row with a missing field can shift every later tap onto the wrong visitor or crash the screen.

Today the list screen fetches a JSON array and turns it into cards in a single pass. For every element, ParseJSonResponse fills a DataAdapter and also appends to eight parallel ArrayLists. The touch listener later indexes those lists with the adapter position. The search icon, myv_search_icon, is looked up in onCreate but never given a listener, so nothing happens when it is tapped. Adding search is the main job. Doing it properly forces me to look hard at how those parallel lists line up with the cards.

The alignment is already fragile. Inside the try block, the title is pushed onto ImageTitleNameArrayListForClick right after setImageTitle. The id is read only after the four descriptions, and the URL and description lists are filled after that. If a row lacks "id", the title list gains an entry but the id, URL, description and status lists do not. The half-filled DataAdapter is still added to ListOfdataAdapter because the add sits after the catch. From that row on, the lists disagree with each other and with the adapter.

Take a reply of three rows. Row 0 has id "5", vehicle "ABC123", IC "900101" and the arrival_status0 URL. Row 1 has every key except "id". Row 2 has id "7" and vehicle "WXY9". The current code shows three cards, but ImageIdArrayListForClick has only two entries. Tapping the third card calls get(2) on the id list and throws IndexOutOfBoundsException. Tapping the second card sends row 1's title together with row 2's id "7", URL and descriptions to VisitorDetails.

A filter would make this worse if it were bolted onto the existing loop, because skipped rows would shift positions too. So I rebuild the rows in a way that keeps one rule: an entry goes into the adapter and into all eight lists together, or into none of them. Each row's seven strings are read into locals inside the try. On JSONException the row is logged and skipped with continue. Only after everything is read do I build the DataAdapter and append to the lists, and only if the row passes the search.

Skipping a malformed row is a visible change. The current code still shows a partial card for it. I accept this because such a card cannot be opened correctly anyway, and the task is that a card always opens its own visitor. With the example above, the new code shows two cards. Position 0 opens id "5" and position 1 opens id "7", each with that row's own title, URL and descriptions.

For the search itself, I keep the latest reply in a new lastResponse field. ParseJSonResponse now stores the array, calls a new showVisitors method, stops the spinner and calls updateBadge as before. showVisitors does what the old loop did: it recreates every list, hides the banner, walks the rows and installs a fresh RecyclerViewAdapter. It also drops rows that do not match. This lets a new query redraw instantly from memory without another Volley request. The cost is one JSONArray reference per screen.

I considered filtering inside RecyclerViewAdapter or re-querying the server with a search parameter. The adapter lives in another class and knows nothing of the parallel lists the tap handler reads, so filtering there would reintroduce the misalignment. A server parameter would change the protocol of the myvisitors widget, which I must not touch.

Matching is a case-insensitive substring test against the card title (visitor_vehicle_no) and the first description (visitor_ic). Those are the two things a guard at the gate has in hand. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. An empty query matches everything, so the unfiltered screen behaves as now apart from skipped malformed rows. The query is trimmed when it is applied, so stray spaces from the keyboard do not hide every row.

The banner stays tied to the whole reply, not the filtered view. The not-arrived check runs before the search test, so curId, the "NEXT VISITOR" texts and the close button still reflect the last not-arrived row, as the loop's overwrite behaviour gives today. A search therefore never hides the visitor the close button acts on. Malformed rows never reach the banner, exactly as now, because the failing getString throws before the URL comparison in both versions. The status list still records "0" for a not-arrived row and "1" otherwise, now only for shown rows.

The dialog is built in code: an AlertDialog with an EditText, so no layout change is needed. It is pre-filled with the current query. "Search" applies the typed text, "Clear" applies an empty query, and "Cancel" leaves things alone. If the user searches before the first reply arrives, the query is stored and applied when ParseJSonResponse runs. When a non-empty query hides every row of a non-empty reply, a short toast says nothing matched, so the empty list is not mistaken for a network failure.

Persistence needs care. onRestart finishes the activity and starts it again from getIntent(), and so does a successful update in processFinish. Without help, every return from VisitorDetails would wipe the search. Before each of those two restarts I put the current query into the intent as an extra, and onCreate reads it back right after setContentView. The key is local to this activity and no server or stored data depends on it. The new-visitor button still starts NewVisitor with a fresh intent, so no query leaks there.

Callers are unaffected. Other screens start MyVisitors with a plain intent, which carries no extra, so searchQuery stays empty and the list is unfiltered. The test that calls JSON_HTTP_CALL directly still finds it unchanged. The request URL, cookie parameters, retry policy and the update_visitor payload are all untouched.

Comments need mending. The class header should mention the search. The parallel-list Javadoc must say the lists cover shown rows only. The tap-handler comment should state that positions now always line up. The old ParseJSonResponse Javadoc about replacing rows moves to showVisitors, and the onRestart and processFinish comments should say the search is kept.

A test should pin down the three-row example. There should be two cards, and tapping position 1 should give para "7" with title "WXY9". With query "wxy", one card should remain, it should carry id "7", and curId and the banner should still point at row 0 with id "5". An empty query should restore both cards. A restart driven through onRestart should keep the query.

@@ -6,7 +6,8 @@
  * whose image is the base URL's arrival_status0 picture fills a next-visitor banner and sets
  * curId, which the close button posts as an update_visitor change through HttpClientAsyncTask.
  * processFinish handles that reply, and pull to refresh, onRestart and a successful update all
- * reload the list.
+ * reload the list. The search icon filters the loaded rows by vehicle number or IC, and the
+ * search survives those reloads.
  */
 package com.almezo.presidence;
 
@@ -23,6 +24,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,8 +99,8 @@
 
 
     /**
-     * Parallel lists filled row by row in ParseJSonResponse, so index i holds row i's title, image
-     * URL, four descriptions, id and status.
+     * Parallel lists filled in showVisitors for the rows on screen only, so index i holds shown
+     * row i's title, image URL, four descriptions, id and status, matching the adapter position.
      */
     ArrayList<String> ImageTitleNameArrayListForClick ;
     ArrayList<String> ImageTitleNameArrayListForClick0 ;
@@ -125,6 +128,20 @@
     String curId = "0";
 
     /**
+     * Text applied from the search dialog. Only rows whose vehicle number or IC contains it,
+     * ignoring case, are shown; an empty query shows every row. It is passed in the intent extra
+     * SEARCH_QUERY_EXTRA so the restarts in onRestart and processFinish keep it.
+     */
+    String searchQuery = "";
+
+    static final String SEARCH_QUERY_EXTRA = "search_query";
+
+    /**
+     * Latest list reply, kept so a new search can redraw the rows without asking the server.
+     */
+    JSONArray lastResponse;
+
+    /**
      * Row view under the latest intercepted touch, or null when the touch lands outside every row.
      */
     View view;
@@ -146,12 +163,14 @@
 
     /**
      * Returning to this activity after it was stopped replaces it with a fresh copy started from
-     * the same intent. onCreate therefore runs again and the list is fetched anew.
+     * the same intent. onCreate therefore runs again and the list is fetched anew; the current
+     * search goes along in the intent.
      */
     @Override
     public void onRestart() {
         super.onRestart();
         finish();
+        getIntent().putExtra(SEARCH_QUERY_EXTRA, searchQuery);
         startActivity(getIntent());
 
     }
@@ -160,6 +179,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_visitors);
+
+        // A restart carries the search that was active before it.
+        String savedQuery = getIntent().getStringExtra(SEARCH_QUERY_EXTRA);
+        if (savedQuery != null) searchQuery = savedQuery;
 
         swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 
@@ -185,6 +208,13 @@
         myv_button = (ImageView) findViewById(R.id.myv_button);
         myv_hamburger_icon = (ImageView) findViewById(R.id.myv_hamburger_icon);
         myv_search_icon = (ImageView) findViewById(R.id.myv_search_icon);
+        // Opens the search dialog, which filters the rows already loaded.
+        myv_search_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         new_visitor = (TextView) findViewById(R.id.btn_newvisitor);
         // Opens NewVisitor and finishes this screen, so it is not left on the back stack.
         new_visitor.setOnClickListener(new View.OnClickListener() {
@@ -294,8 +324,9 @@
 
                     //Creating Intent.
                     Intent intent = new Intent(view.getContext(), VisitorDetails.class);
-                    // The tapped position indexes the parallel lists, which need one entry per
-                    // adapter row; every field of that row goes to VisitorDetails as an extra.
+                    // The tapped position indexes the parallel lists, which hold exactly one entry
+                    // per shown row, so a search or a skipped row cannot shift them; every field
+                    // of that row goes to VisitorDetails as an extra.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("para", ImageIdArrayListForClick.get(RecyclerViewItemPosition));
                     intent.putExtra("title", ImageTitleNameArrayListForClick.get(RecyclerViewItemPosition));
@@ -382,10 +413,27 @@
     }
 
     /**
-     * Replaces the rows instead of appending: every list is created anew, so a refresh shows only
-     * the latest reply.
+     * Keeps the reply and redraws the rows from it through showVisitors, so a refresh shows only
+     * the latest reply, filtered by the current search.
      */
     public void ParseJSonResponse(JSONArray array) {
+
+        lastResponse = array;
+        showVisitors();
+
+        swipeContainer.setRefreshing(false);
+        MyGlobal g =(MyGlobal)getApplicationContext();
+        // The application's updateBadge runs after every list reply the parse reaches.
+        g.updateBadge();
+    }
+
+    /**
+     * Rebuilds the rows from lastResponse instead of appending: every list is created anew. The
+     * banner is worked out from every row of the reply, but only rows matching searchQuery become
+     * cards, and each card's fields go into all parallel lists at once.
+     */
+    void showVisitors() {
+        if (lastResponse == null) return;
 
         ListOfdataAdapter = new ArrayList<>();
         ImageTitleNameArrayListForClick = new ArrayList<String>();
@@ -402,64 +450,123 @@
         sample_text_notify2.setVisibility(View.INVISIBLE);
         myv_close_button.setVisibility(View.INVISIBLE);
 
-        // A row missing any of the six keys or id throws JSONException, which is logged. The
-        // DataAdapter filled so far is still added.
-        for (int i = 0; i < array.length(); i++) {
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < lastResponse.length(); i++) {
+
+            String title;
+            String url;
+            String desc1;
+            String desc2;
+            String desc3;
+            String desc4;
+            String id;
+            try {
+                JSONObject json = lastResponse.getJSONObject(i);
+
+                title = json.getString(Image_Name_JSON);
+                url = json.getString(Image_URL_JSON);
+                desc1 = json.getString(Image_Name_JSON1);
+                desc2 = json.getString(Image_Name_JSON2);
+                desc3 = json.getString(Image_Name_JSON3);
+                desc4 = json.getString(Image_Name_JSON4);
+                id = json.getString("id");
+            } catch (JSONException e) {
+                // A row missing any of the six keys or id is logged and left out entirely, so no
+                // card is shown for it and the parallel lists stay aligned with the cards.
+                e.printStackTrace();
+                continue;
+            }
+
+            // A visitor that has not arrived yet is announced as the next one, even when the
+            // search hides that row.
+            boolean notArrived = url.equals(HTTP_JSON_URL + "img/arrival_status0.png");
+            if (notArrived) {
+                curId = id;
+                sample_text_notify.setText("NEXT VISITOR "+desc1);
+                sample_text_notify2.setText(title);
+                sample_text_notify.setVisibility(View.VISIBLE);
+                sample_text_notify2.setVisibility(View.VISIBLE);
+                myv_close_button.setVisibility(View.VISIBLE);
+            }
+
+            if (!matchesSearch(query, title, desc1)) continue;
 
             DataAdapter GetDataAdapter2 = new DataAdapter();
-
-            JSONObject json = null;
-            try {
-                json = array.getJSONObject(i);
-
-                GetDataAdapter2.setImageTitle(json.getString(Image_Name_JSON));
-                ImageTitleNameArrayListForClick.add(json.getString(Image_Name_JSON));
-                GetDataAdapter2.setImageUrl(json.getString(Image_URL_JSON));
-                GetDataAdapter2.setImageDesc1(json.getString(Image_Name_JSON1));
-                GetDataAdapter2.setImageDesc2(json.getString(Image_Name_JSON2));
-                GetDataAdapter2.setImageDesc3(json.getString(Image_Name_JSON3));
-                GetDataAdapter2.setImageDesc4(json.getString(Image_Name_JSON4));
-                ImageIdArrayListForClick.add(json.getString("id"));
-
-                ImageTitleNameArrayListForClick0.add(json.getString(Image_URL_JSON));
-                ImageTitleNameArrayListForClick1.add(json.getString(Image_Name_JSON1));
-                ImageTitleNameArrayListForClick2.add(json.getString(Image_Name_JSON2));
-                ImageTitleNameArrayListForClick3.add(json.getString(Image_Name_JSON3));
-                ImageTitleNameArrayListForClick4.add(json.getString(Image_Name_JSON4));
-
-                // A visitor that has not arrived yet is announced as the next one
-                if(json.getString(Image_URL_JSON).equals(HTTP_JSON_URL + "img/arrival_status0.png")){
-                    curId = json.getString("id");
-                    sample_text_notify.setText("NEXT VISITOR "+json.getString("visitor_ic"));
-                    sample_text_notify2.setText(json.getString("visitor_vehicle_no"));
-                    sample_text_notify.setVisibility(View.VISIBLE);
-                    sample_text_notify2.setVisibility(View.VISIBLE);
-                    myv_close_button.setVisibility(View.VISIBLE);
-                    // Status is "0" for a not-arrived row and "1" otherwise; VisitorDetails
-                    // receives it as the status extra.
-                    ImageStatusArrayListForClick.add("0");
-                } else {
-                    ImageStatusArrayListForClick.add("1");
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
-
+            GetDataAdapter2.setImageTitle(title);
+            GetDataAdapter2.setImageUrl(url);
+            GetDataAdapter2.setImageDesc1(desc1);
+            GetDataAdapter2.setImageDesc2(desc2);
+            GetDataAdapter2.setImageDesc3(desc3);
+            GetDataAdapter2.setImageDesc4(desc4);
             ListOfdataAdapter.add(GetDataAdapter2);
 
+            ImageTitleNameArrayListForClick.add(title);
+            ImageTitleNameArrayListForClick0.add(url);
+            ImageTitleNameArrayListForClick1.add(desc1);
+            ImageTitleNameArrayListForClick2.add(desc2);
+            ImageTitleNameArrayListForClick3.add(desc3);
+            ImageTitleNameArrayListForClick4.add(desc4);
+            ImageIdArrayListForClick.add(id);
+            // Status is "0" for a not-arrived row and "1" otherwise; VisitorDetails
+            // receives it as the status extra.
+            ImageStatusArrayListForClick.add(notArrived ? "0" : "1");
         }
 
-        // A new adapter per reply binds the fresh list into cardview rows.
+        // A new adapter per redraw binds the fresh list into cardview rows.
         recyclerViewadapter = new RecyclerViewAdapter(ListOfdataAdapter, this, R.layout.cardview);
 
         recyclerView.setAdapter(recyclerViewadapter);
 
-        swipeContainer.setRefreshing(false);
-        MyGlobal g =(MyGlobal)getApplicationContext();
-        // The application's updateBadge runs after every list reply the parse reaches.
-        g.updateBadge();
+        // Tells the user the list is empty because of the search, not because of the server.
+        if (query.length() > 0 && ListOfdataAdapter.isEmpty() && lastResponse.length() > 0) {
+            Toast.makeText(this, "No visitors match \"" + searchQuery + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when the lower-cased query is empty or is contained, ignoring case, in the vehicle
+     * number or the IC.
+     */
+    boolean matchesSearch(String query, String vehicleNo, String ic) {
+        if (query.length() == 0) return true;
+        return vehicleNo.toLowerCase(Locale.ROOT).contains(query)
+                || ic.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Asks for a vehicle number or IC, pre-filled with the current search. Search applies the
+     * text, Clear shows every row again, and Cancel keeps the current search.
+     */
+    void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Vehicle no. or IC");
+        input.setText(searchQuery);
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search visitors")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applySearch(input.getText().toString());
+                    }})
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        applySearch("");
+                    }})
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the trimmed query and redraws from the last reply. Before the first reply arrives the
+     * query is only stored, and ParseJSonResponse applies it.
+     */
+    void applySearch(String query) {
+        searchQuery = query.trim();
+        if (lastResponse != null) showVisitors();
     }
 
     /**
@@ -515,8 +622,9 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
                 // Restarting with the same intent rebuilds the screen, so the list is fetched
-                // again after the update.
+                // again after the update; the current search goes along in the intent.
                 finish();
+                getIntent().putExtra(SEARCH_QUERY_EXTRA, searchQuery);
                 startActivity(getIntent());
             }
         }
